The cave scene places a torch and removes it again, but nothing checks what the torch does to the light. The checks after placing and after removing are the same lower bound as the standing and walked checks, and they sample spots that follow the player rather than the torch. So a torch that gives no light, or leaves stale light behind once removed, still passes. The scene should prove three things. Light appears around the torch once it is placed. That light goes away when the torch is removed. The final darkness check covers the torch spot as well.

The tick routine of this scene places a torch at tick 140 with a setblock at x -5, y G + 1 (that is -9), z 5. It clears it again at tick 190 with a setblock to air. Around those ticks it calls check with the names "torch_placed" and "torch_removed". check walks the five positions from spots, reads block light on the client, and requires each reading to be at least 15 minus the Manhattan distance to the player, minus three. It is the same rule used for "standing" and "walked". It only asks whether the lantern the player wears is bright enough near the player.

That rule cannot tell the torch apart from the lantern. spots follows only the player's x, with fixed y and z. The torch sits at a fixed cell near the -x end of the box. Take a player who ends the walk at x 4. The spots are then (4,-9,-3), (4,-8,-5), (4,-8,5), (1,-9,0) and (7,-9,0). The nearest of them, (4,-8,5), is 9 + 1 + 0 = 10 blocks from the torch. Even if the torch works perfectly, its light there has fallen to 4 or less, well below what the lantern already supplies. Whether the torch lights anything makes no difference to "torch_placed". After removal, a torch that left its light stuck in the world only makes readings higher. A lower bound never fails on that, so "torch_removed" passes too. Stale light after a removal is exactly the kind of fault this scene exists to expose, and today it is invisible.

The final darkness check has the same blind spot. At tick 290 it takes the largest block light over spots and requires it to be zero. A remnant of torch light at (-5,-9,5) is not among those spots wherever the player stands. So even the closing check would miss it.

What I want is a measurement anchored on the torch, not on the player. I plan to name the torch position once, as a BlockPos built from -5, G + 1 and 5. The two setblock commands will then build their coordinates from it and can never drift apart from the checks. The command text stays "setblock -5 -9 5 minecraft:torch" and "setblock -5 -9 5 minecraft:air", as today. The comment that gives the torch position must still read true. I keep its description (y -9, on the floor, beside the wall spot at z 5) and add why the light around it is noted first.

The cells to measure are the torch cell plus cells one and two blocks away along three directions that stay inside the box. The box interior runs x -5..11, y -9..-5 and z -5..5. So east (+x), above (+y) and north (-z) are all open air from the torch. That gives seven cells: (-5,-9,5), (-4,-9,5), (-3,-9,5), (-5,-8,5), (-5,-7,5), (-5,-9,4) and (-5,-9,3). South and west would run into the walls at z 6 and x -6. Down is the floor at G. Those would read zero and prove nothing.

Comparing against fixed numbers alone is not enough, because the lantern also adds light. I therefore take a snapshot of block light at those seven cells at tick 140, just before the setblock command is sent. The torch cannot be in the client's world yet at that point. The forward key is released at tick 90, so by then the player has long stood still and the lantern's contribution should be steady for the rest of the torch section. I keep the snapshot in a static int array next to smoothWas. Tick 140 always runs before 180 and 240 in one scene, so the array is always filled when it is read. A second run simply overwrites it.

With the torch in, every cell must reach at least the larger of its reading before and 14 minus its distance from the torch. 14 is the light a torch gives in its own cell, and block light falls one level per block through open air. The torch cell must read at least 14, (-3,-9,5) at least 12, and (-5,-9,3) at least 12. No slack is needed here, unlike the lantern rule. Vanilla propagation in open air is exact, and block light is the maximum over sources, so the lantern can only push readings higher. The "before" term makes sure that placing the torch did not darken anything either.

With the torch gone, every cell must read no more than it did before. Suppose the torch cell read 3 before the torch, 14 with it, and still 14 at tick 240. Today "torch_removed" passes, since only the player spots are judged and only from below. The new comparison fails with 14 against 3. I deliberately do not require equality. A lantern whose light dips by a level would be a lantern problem, and check already judges the lantern spots. This new check is only about the torch leaving nothing behind.

I report these as two new named results through Director.check, "torch_lit" at tick 180 and "torch_cleared" at tick 240. The existing "torch_placed" and "torch_removed" checks stay exactly as they are, with the same names, rule and messages. Anyone reading results keeps what they had and gains two lines. One helper handles both cases with a boolean, because the loop, snapshot and message are the same and only the comparison differs. The message lists each cell with its current light, its light before, and its distance from the torch. It also gives the torch and player positions as short strings, in the same style as check's message. That should be enough to see which cell failed and why.

A small helper reads block light for an array of positions into an int array. The snapshot and the torch comparison use it, and so does the darkness check. There I fold in both spots and the torch cells, so a remnant at the torch also fails "dark_after". The maximum stays a float, so the number in that message still prints as before, for example "at most 0.0". The message text has to name the torch spot now, or it would describe less than it checks. So it changes from "at the walls and floor" to "at the walls, floor and torch spot". The comment above that check gets the same mending.

I considered adding torch cells to spots instead. That would change the "standing" and "walked" checks, whose rule is relative to the player. Torch cells far from the player would make those lower bounds meaningless or fail spuriously. A torch-centred comparison must stay separate from the player-centred one. I also considered a fixed expected level after removal, such as zero. But the lantern may legitimately light the torch cells, so only the snapshot gives a fair baseline.

The file header and the class Javadoc both describe the torch as merely placed and removed. Once the scene judges the torch's light, both should say that light must appear around the torch and must not remain after it is gone. The header should also say that the closing darkness covers the torch spot. Otherwise those comments understate what the scene asserts.

A run against a correct build should show "torch_lit" passing with the torch cell at 14 or more and the two-block cells at 12 or more. "torch_cleared" should pass with every cell at or below its earlier reading. "dark_after" should still report 0.0. A build that fails to relight after a setblock to air would now fail "torch_cleared", and "dark_after" too if the remnant survives to tick 290. A build whose client never sees the torch would fail "torch_lit" at the torch cell. Each of these is a fault the present checks let through.

@@ -2,7 +2,8 @@
  * Runs a timed cave test in three steps, and start must run before end. Start saves and turns off
  * smooth light, gives a lantern and builds a stone box. Tick acts on given tick counts: it puts
  * the lantern on and checks block light at spots near the player. It then walks forward, places
- * and removes a torch, turns the lantern off and requires darkness. End restores smooth light,
+ * a torch and requires its light around it, removes it and requires that light to be gone, turns
+ * the lantern off and requires darkness, also at the torch spot. End restores smooth light,
  * saves the config, empties the box and lays a grass floor.
  */
 package io.github.evmefen.travelerslantern.demo;
@@ -21,14 +22,24 @@
 
 /**
  * The cave scenes: a closed stone room, lit by the lantern on the belt,
- * with a torch placed and removed, and dark again once the lantern is
- * off. Smooth light is switched off while they run.
+ * with a torch placed and removed, whose light must show around it and
+ * leave nothing behind, and dark again once the lantern is off. Smooth
+ * light is switched off while they run.
  */
 final class CaveScenes {
     private CaveScenes() {}
 
     /** Floor height of the cave. */
     private static final int G = -10;
+    /** Where the torch stands: on the floor, beside the wall spot at z 5. */
+    private static final BlockPos TORCH = new BlockPos(-5, G + 1, 5);
+    /** Block light a torch gives off in its own cell. */
+    private static final int TORCH_LIGHT = 14;
+    /**
+     * Block light at the torch cells just before the torch goes in. It is set at tick 140, before
+     * any check reads it.
+     */
+    private static int[] beforeTorch;
     /**
      * This is only set in start, so end restores whatever start saved.
      */
@@ -56,12 +67,20 @@
         // The forward key is held for ticks 70 to 89, twenty ticks in all.
         Director.hold(mc.options.keyUp, t >= 70 && t < 90);
         if (t == 130) check(mc, "walked");
-        // The torch goes at y -9, on the floor, beside the wall spot at z 5.
-        if (t == 140) Director.cmd(mc, "setblock -5 " + (G + 1) + " 5 minecraft:torch");
-        if (t == 180) check(mc, "torch_placed");
-        if (t == 190) Director.cmd(mc, "setblock -5 " + (G + 1) + " 5 minecraft:air");
+        // The torch goes at y -9, on the floor, beside the wall spot at z 5. The light around it
+        // is noted first, so the checks can tell what the torch adds and whether it all goes.
+        if (t == 140) {
+            beforeTorch = light(mc, torchCells());
+            Director.cmd(mc, "setblock " + coords(TORCH) + " minecraft:torch");
+        }
+        if (t == 180) {
+            check(mc, "torch_placed");
+            torchCheck(mc, "torch_lit", true);
+        }
+        if (t == 190) Director.cmd(mc, "setblock " + coords(TORCH) + " minecraft:air");
         if (t == 240) {
             check(mc, "torch_removed");
+            torchCheck(mc, "torch_cleared", false);
             Director.still(mc, "after_torch");
         }
         // This second press of the toggle key takes the lantern off again.
@@ -69,13 +88,13 @@
         if (t == 290) {
             Director.still(mc, "unlit");
             // With the lantern off no block light may remain at the
-            // sample spots.
+            // sample spots, nor around where the torch stood.
             float most = 0;
-            for (BlockPos p : spots(mc)) {
-                most = Math.max(most, mc.level.getBrightness(LightLayer.BLOCK, p));
-            }
+            for (int level : light(mc, spots(mc))) most = Math.max(most, level);
+            for (int level : light(mc, torchCells())) most = Math.max(most, level);
             Director.check("dark_after", most == 0f,
-                "block light at the walls and floor with the lantern off: at most " + most);
+                "block light at the walls, floor and torch spot with the lantern off: at most "
+                    + most);
         }
     }
 
@@ -98,6 +117,59 @@
             new BlockPos(at.getX() - 3, G + 1, 0),
             new BlockPos(at.getX() + 3, G + 1, 0)
         };
+    }
+
+    /** The torch cell and the cells one and two blocks from it that lie inside the box. */
+    private static BlockPos[] torchCells() {
+        // South and west run into the walls and down into the floor, so only these three
+        // directions stay in open air.
+        return new BlockPos[] {
+            TORCH,
+            TORCH.east(), TORCH.east(2),
+            TORCH.above(), TORCH.above(2),
+            TORCH.north(), TORCH.north(2)
+        };
+    }
+
+    /** Block light on this client at each of the given cells, in order. */
+    private static int[] light(Minecraft mc, BlockPos[] cells) {
+        int[] out = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            out[i] = mc.level.getBrightness(LightLayer.BLOCK, cells[i]);
+        }
+        return out;
+    }
+
+    /** The x, y and z of a position, as a command takes them. */
+    private static String coords(BlockPos p) {
+        return p.getX() + " " + p.getY() + " " + p.getZ();
+    }
+
+    /**
+     * Compares block light around the torch with what it was before the torch went in. Lit, each
+     * cell must reach the torch's own falloff and lose nothing it had. Cleared, no cell may be
+     * brighter than before, so no torch light is left behind.
+     */
+    private static void torchCheck(Minecraft mc, String name, boolean lit) {
+        BlockPos[] cells = torchCells();
+        int[] now = light(mc, cells);
+        StringBuilder seen = new StringBuilder();
+        boolean ok = true;
+        for (int i = 0; i < cells.length; i++) {
+            BlockPos p = cells[i];
+            int dist = p.distManhattan(TORCH);
+            if (lit) {
+                ok &= now[i] >= Math.max(beforeTorch[i], TORCH_LIGHT - dist);
+            } else {
+                ok &= now[i] <= beforeTorch[i];
+            }
+            seen.append(String.format(Locale.ROOT, " (%d %d %d) %d, was %d, %d from the torch;",
+                p.getX(), p.getY(), p.getZ(), now[i], beforeTorch[i], dist));
+        }
+        Director.check(name, ok,
+            (lit ? "torch in" : "torch gone") + " at " + TORCH.toShortString()
+                + ", player " + mc.player.blockPosition().toShortString()
+                + "; block light around it on this client:" + seen);
     }
 
     private static void check(Minecraft mc, String name) {
